Games that create a video through `hg.createVideo` must send both `width` and `height` to get the right shape. If one is left out it becomes 300, so a request for a 640-wide 16:9 video gets a 640x300 view. Let the request carry an optional `aspectRatio`, width to height, written as `"16:9"` or as a single number such as `1.5`, and work out the missing side from it. If neither side is sent, start from the default width. When both are sent, they win. An unusable ratio should be logged and ignored. Requests without `aspectRatio` must behave as they do now.

The handler reads `width` and `height` independently, each through `optInt` with a fallback of 300. That works when a game sends both or neither. When it sends only one, the other side becomes 300 whatever shape the video has. The request has no way to say "this wide, at this shape", so the game has to do the arithmetic and send both numbers.

Take `{"width":640,"aspectRatio":"16:9"}`. Under the present lines `aspectRatio` is never looked at while sizing, so `width` is 640 and `height` is 300. With the new lines the ratio is 16 divided by 9, and 640 divided by that rounds to 360, which gives 640x360. In the other direction, `{"height":450,"aspectRatio":"4:3"}` gives 300x450 today and 600x450 afterwards.

I want to finish this inside the handler, while the `VideoConfig` is being filled, so that `width` and `height` already hold their final values when the config is passed on. The obvious alternative is to store the ratio as another `VideoConfig` property and let `createVideo` interpret it. That would spread one rule over two classes, and `GameVideoManager` would need to know which side was really sent, which it cannot tell from a plain 300. `createVideo` takes a `VideoConfig` and a callback, and neither its signature nor the properties of the config need to change for this.

Knowing which side was sent is the subtle part. I cannot compare the parsed value with 300, because a game may legitimately send 300 itself. I therefore ask the JSON object with `isNull`, which is true both for an absent key and for an explicit JSON null. An explicit null should count as missing, since it carries no size. A side that is present but not numeric still counts as sent and keeps the 300 that `optInt` gives it, because guessing around a broken value seems worse than leaving today's result alone.

The precedence has to be fixed for every combination. If both sides are sent, the ratio has no effect, since explicit sizes are the stronger statement. If only one is sent, the other follows from it. If neither is sent, the default width of 300 stays and the height is derived, so `{"aspectRatio":"16:9"}` gives 300x169, because 168.75 rounds up. Testing the missing height first covers both the width-only case and the case with neither side, and what remains is the height-only case.

For the ratio itself I accept two numbers around a colon, or a single number. Reading it with `optString` means that a bare JSON number such as 1.5 arrives as text and goes through the same parser as `"16:9"`. `toDoubleOrNull` handles words and empty parts without throwing. The result must also be positive and finite: `"16:0"` divides to infinity and `"0:0"` to NaN, and `roundToInt` throws on NaN, so both have to be rejected before any size is computed.

An unusable ratio should not stop the video from being created. Exceptions during parsing are logged and the game gets no reply, which would be a harsh result for a typo in an optional key. So I log a fixed message and leave the sizes as `optInt` set them, which is what the same request produces today. The check for whether a side is missing comes before the parsing, so a bad ratio next to two explicit sizes is not even logged, as it could not have mattered.

Compatibility is simple to reason about: with no `aspectRatio` key the text is empty and the new step returns at once, so `width` and `height` keep exactly the values they get now. The only requests whose result changes are those that carry the key, have a usable ratio and omit a side. Very small sizes with extreme ratios can round to 0. I leave that alone, because the handler does not check explicit sizes at this point either. The comments need to follow: the one about absent keys should mention the ratio, and the class documentation should show the short form, since that is where the request format is described.

A test should capture the config given to `createVideo` and check its two sizes. It should pin down width only, height only, neither side and both sides with a ratio, along with the numeric form of the ratio. It should also confirm that `"16:0"`, `"wide"` and `"1:2:3"` leave the defaults in place and still create the video, and that a request without the key keeps 300 for a missing side.

@@ -3,6 +3,8 @@
  * to GameVideoManager.createVideo. The callback's id is stored as VideoConfig.id, and the finish,
  * pause and resume handlers later pass callback.id to the manager for their own calls. Only String
  * requests are handled; a parse or creation exception is logged and the game gets no reply.
+ * An aspectRatio in the request supplies a missing width or height; an unusable one is logged and
+ * ignored, and the video is still created.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.ifgame
 
@@ -12,6 +14,7 @@
 import com.yy.game.module.longgame.GameVideoManager
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.base.module.jscallappmodule.IGameCallAppHandler
+import kotlin.math.roundToInt
 
 /**
  * Implement cocos side callback for h5.
@@ -20,6 +23,11 @@
  * ```
  * var str:String="{\"width\":\"300\",\"height\":\"300\",\"x\":\"20\",\"y\":\"20\",\"dataSource\":\"1\"}";
  * ```
+ * One size is enough when the ratio of width to height is given as well : <\br>
+ * ```
+ * var str:String="{\"width\":\"640\",\"aspectRatio\":\"16:9\"}";
+ * ```
+ * The ratio may also be a single number such as 1.5. It is ignored when both sizes are given.
  */
 class GameVideoCreateHandler(mCallBack: GameVideoManager) : IGameCallAppHandler {
 
@@ -49,9 +57,16 @@
                 VideoConfig().also {
                     // Absent keys fall back to these defaults, so an empty object {} gives a
                     // 300x300 view at 0,0 with an empty src, objectFit "cover", dataSource 1, no
-                    // looping and no muting.
+                    // looping and no muting. With an aspectRatio, a missing side follows from the
+                    // other one instead.
                     it.width = jsonObject.optInt("width", 300)
                     it.height = jsonObject.optInt("height", 300)
+                    fillMissingSide(
+                        it,
+                        jsonObject.isNull("width"),
+                        jsonObject.isNull("height"),
+                        jsonObject.optString("aspectRatio", "")
+                    )
                     it.x = jsonObject.optInt("x", 0)
                     it.y = jsonObject.optInt("y", 0)
                     it.src = jsonObject.optString("src", "")
@@ -67,6 +82,45 @@
                 MLog.error("GameVideoCreateHandler", "parseConfig error, ${e.message}")
             }
         }
+    }
+
+    /**
+     * Works out the side that the request left out from the other side and the aspect ratio. If both
+     * are missing, the default width is kept and the height is derived from it.
+     */
+    private fun fillMissingSide(
+        config: VideoConfig,
+        widthMissing: Boolean,
+        heightMissing: Boolean,
+        aspectRatio: String
+    ) {
+        if (aspectRatio.isEmpty() || !(widthMissing || heightMissing)) {
+            return
+        }
+        val ratio = parseAspectRatio(aspectRatio)
+        if (ratio == null) {
+            MLog.error("GameVideoCreateHandler", "invalid aspectRatio, ignored")
+            return
+        }
+        if (heightMissing) {
+            config.height = (config.width / ratio).roundToInt()
+        } else {
+            config.width = (config.height * ratio).roundToInt()
+        }
+    }
+
+    /**
+     * Reads a width to height ratio such as "16:9" or "1.5". Returns null if the text has another
+     * form or the ratio is not positive and finite.
+     */
+    private fun parseAspectRatio(text: String): Double? {
+        val parts = text.split(":").map { it.trim().toDoubleOrNull() ?: return null }
+        val ratio = when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> return null
+        }
+        return if (ratio > 0 && !ratio.isInfinite()) ratio else null
     }
 
     /**
